The three running totals of the B020 record (exempt operations, ISS base and highlighted ISS) are written with two decimal places, but code that reads them from the record gets every decimal that was accumulated. Block totals built from those readings can therefore drift a cent or more from the sum of the B020 lines they summarise. Reading any of the three should give the amount at the precision the line carries, rounding half up. Totals that already have two decimals or fewer, and unset ones, must come back exactly as today, and accumulation must not lose precision.

The record has two audiences for its amounts. One is the line itself: for a regular document, getLayout hands each amount to appendNumero with 2 as the last argument, which is evidently the number of decimals. The other is whoever calls the getters. getValorOperacaoIsentaISS, getValorBaseISS and getValorISSDestacado simply return their fields, so these readers get whatever scale the additions have produced. BigDecimal.add keeps the larger scale of its operands, so a single part with three or four decimals is enough to make the total carry them too.

That matters because the block B generator adds exactly these three values from each B020 record into registro470, through somaValorTotalISSIsento, somaValorTotalBaseISS and somaValorTotalISSDestacado. The summary is thus built from unrounded amounts while the lines it summarises show rounded ones. I expect the summary to be written with two decimals as well, so the lost fractions come back as a difference between the summary and its lines.

Take two regular documents whose ISS base is 10.004 each. Today each line gets 10.004 formatted to two places, which is 10.00, so the two lines add up to 20.00. The getter returns 10.004 both times, the summary accumulates 20.008, and at two places with ordinary rounding that is 20.01. With the new getters each reading is 10.00, the summary receives 20.00, and it agrees with the lines. The gap grows with the number of documents, since each one may contribute up to half a cent.

I want the rounding to happen when a total is read, not when a part is added. Rounding each part on entry would change the document's own total: two parts of 10.004 inside one document give 20.008, which is properly 20.01, whereas rounding them first would give 20.00. Keeping the field at full precision and rounding only the result means the document total is rounded once, and the example in the comment on the exempt total, 120.00 plus 30.50 giving 150.50, still holds as written.

Rounding in the generator is the other candidate. It would leave the record with two different answers to the same question, and every future reader of these totals would have to remember to round. The record already decides how many decimals its line carries, so it is the right place to make the reading agree. It also helps that getLayout goes through the same getters: the line and the summary then start from one identical value, whatever appendNumero does internally.

The mode is HALF_UP, the usual choice for monetary amounts. I believe appendNumero rounds the same way, but that should be checked. If it does, the written line is unchanged for every input. If it cuts off or uses another mode, a total such as 100.005 will now be written as 100.01, because the value arrives already rounded. That would be a visible change to the line in those cases, though the line and the summary would still agree, which is the point of the work.

I do not want ordinary amounts to change even in representation. Calling setScale unconditionally would turn a plain 0 into 0.00, which is numerically equal but not equal by BigDecimal.equals. So the helper returns the same value whenever its scale is two or less, and only longer values are rounded. Null also passes straight through: setValorISSDestacado stores whatever it is given, the getter returns that today, and rounding must not introduce a new exception there.

The other amounts on the line stay out of this. They are document amounts handed in by the caller, not sums that build up fractions here, and some of them, like the document total, also feed registro440. If a source ever supplies those with more than two decimals the same reasoning would apply, but that is a question about the data the caller reads, and I would rather settle it separately than alter values that are simply passed through.

Since the reading and the writing must now use the same precision, a literal 2 in both places would invite them to diverge. I give the precision one name and use it in the helper and for all nine amounts in the regular layout, so the line still asks for two decimals everywhere. Switching only the three totals would leave a mixed list in which the same number is spelled two ways. The comment above that branch mentions the argument, so it has to follow.

A test should pin a base of 10.004 reading as 10.00, and two additions of 10.004 reading as 20.01, which proves that precision survives accumulation. It should also check that 150.50 and a plain 0 come back with their scale untouched, that a null highlighted ISS still reads as null, and that the line of a regular document shows the same figure as the getter. Running the first two checks on all three totals is worthwhile, because each getter has to apply the rounding itself.

@@ -19,6 +19,7 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoB;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,12 @@
     descricao = "NOTA FISCAL (CÓDIGO 01), NOTA FISCAL DE SERVIÇOS (CÓDIGO 03), NOTA FISCAL DE SERVIÇOS AVULSA (CÓDIGO 3B), NOTA FISCAL DE PRODUTOR (CÓDIGO 04), CONHECIMENTO DE TRANSPORTE RODOVIÁRIO DE CARGAS (CÓDIGO 08), NF-e (CÓDIGO 55) e NFC-e (CÓDIGO 65)"
 )
 public class RegistroB020 extends RegistroSped implements RegistroBlocoB, InterfaceSituacaoDocumentoFiscal {
+
+  /**
+   * Decimal places of every amount on the line. The getters of the running totals round to the same
+   * precision, so totals built from them match the written lines.
+   */
+  private static final int CASAS_DECIMAIS_VALOR = 2;
 
   private IndicadorOperacaoNotaServico tipoServico;
   private TipoEmitente indicadorEmitente;
@@ -183,8 +190,22 @@
     this.valorSubempreitada = valorSubempreitada;
   }
 
+  /**
+   * Returns the total as the line shows it; the field itself keeps every decimal accumulated.
+   */
   public BigDecimal getValorOperacaoIsentaISS() {
-    return this.valorOperacaoIsentaISS;
+    return arredondaTotal(this.valorOperacaoIsentaISS);
+  }
+
+  /**
+   * Rounds a running total half up to the precision of the line. A null total, or one that already
+   * fits, is returned untouched, so its scale does not change.
+   */
+  private static BigDecimal arredondaTotal(BigDecimal total) {
+    if (total == null || total.scale() <= CASAS_DECIMAIS_VALOR) {
+      return total;
+    }
+    return total.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
   }
 
   /**
@@ -203,8 +224,11 @@
     this.valorDeducaoBase = valorDeducaoBase;
   }
 
+  /**
+   * Returns the base as the line shows it, whether it was set or accumulated.
+   */
   public BigDecimal getValorBaseISS() {
-    return this.valorBaseISS;
+    return arredondaTotal(this.valorBaseISS);
   }
 
   public void setValorBaseISS(BigDecimal valorBaseISS) {
@@ -234,8 +258,11 @@
     this.valorISSRetido = valorISSRetido;
   }
 
+  /**
+   * Returns the tax as the line shows it, whether it was set or accumulated.
+   */
   public BigDecimal getValorISSDestacado() {
-    return this.valorISSDestacado;
+    return arredondaTotal(this.valorISSDestacado);
   }
 
   public void setValorISSDestacado(BigDecimal valorISSDestacado) {
@@ -267,7 +294,7 @@
   public String getLayout() {
     StringBuilder sb = new StringBuilder();
     // Regular documents write every field, and the nine amounts go through appendNumero with
-    // argument 2.
+    // CASAS_DECIMAIS_VALOR, the precision the running totals are rounded to.
     if (this.getCodigoSituacaoDocumento().equals(SituacaoDocumentoFiscal.DOCUMENTO_REGULAR)) {
       this.appendString(sb, this.getRegistro());
 
@@ -295,23 +322,23 @@
 
       this.appendString(sb, this.getCodigoMunicipioServico());
 
-      this.appendNumero(sb, this.getValorTotalDocumento(), 2);
-
-      this.appendNumero(sb, this.getValorMaterialTerceiros(), 2);
-
-      this.appendNumero(sb, this.getValorSubempreitada(), 2);
-
-      this.appendNumero(sb, this.getValorOperacaoIsentaISS(), 2);
-
-      this.appendNumero(sb, this.getValorDeducaoBase(), 2);
-
-      this.appendNumero(sb, this.getValorBaseISS(), 2);
-
-      this.appendNumero(sb, this.getValorBaseRetencaoISS(), 2);
-
-      this.appendNumero(sb, this.getValorISSRetido(), 2);
-
-      this.appendNumero(sb, this.getValorISSDestacado(), 2);
+      this.appendNumero(sb, this.getValorTotalDocumento(), CASAS_DECIMAIS_VALOR);
+
+      this.appendNumero(sb, this.getValorMaterialTerceiros(), CASAS_DECIMAIS_VALOR);
+
+      this.appendNumero(sb, this.getValorSubempreitada(), CASAS_DECIMAIS_VALOR);
+
+      this.appendNumero(sb, this.getValorOperacaoIsentaISS(), CASAS_DECIMAIS_VALOR);
+
+      this.appendNumero(sb, this.getValorDeducaoBase(), CASAS_DECIMAIS_VALOR);
+
+      this.appendNumero(sb, this.getValorBaseISS(), CASAS_DECIMAIS_VALOR);
+
+      this.appendNumero(sb, this.getValorBaseRetencaoISS(), CASAS_DECIMAIS_VALOR);
+
+      this.appendNumero(sb, this.getValorISSRetido(), CASAS_DECIMAIS_VALOR);
+
+      this.appendNumero(sb, this.getValorISSDestacado(), CASAS_DECIMAIS_VALOR);
 
       this.appendString(sb, this.getCodigoObservacaoLancamento());
 
